When someone switches on the expiration date for an access invitation, the form only reveals the date field. It is easy to send without choosing a date. Switching it on should ask for the date straight away, while restoring the form must not open the picker.

At present the switch's checked-change listener only affects visibility: when isChecked changes, inputAccessExpireDate becomes VISIBLE or GONE. The picker is reached solely through the click listener on tvAccessExpireDate, so choosing a date takes a second tap that nothing prompts for. The field probably already holds a default date by then, which makes the missing step easy to overlook, and the invitation could go out with a date that nobody chose.

I want the picker to open as part of turning the switch on. The obvious place is the code that already sets the visibility from isChecked, but a checked-change callback also runs for programmatic changes, including the restoration of view state after a rotation. That would open a dialog nobody asked for. A click listener on swAccessExpirationDate fits better, because CompoundButton toggles before it calls the click listener, so isChecked already holds the new value there. Keyboard and accessibility clicks go through the same path. Dragging the thumb may change the state without a click; in that case the field still appears and can be tapped as today.

With two triggers, both should open the picker on the date in the field. I therefore let showDatePicker read tvAccessExpireDate itself instead of having each listener pass the same text. It is private, and tapping the field still supplies the same string as before.

Take a tap that moves the switch from off to on: today the field becomes VISIBLE and no picker opens, whereas afterwards the field becomes VISIBLE and showDatePicker runs. A tap from on to off gives GONE and no picker in both cases. If the user dismisses the picker, the new listener leaves the switch on and the field text unchanged. A test should call performClick on the switch and expect the dialog, then expect none for a click that turns it off or for a direct isChecked = true. Existing tests that click the switch, if there are any, still have to be checked.

@@ -125,12 +125,26 @@
             binding.inputAccessExpireDate.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
 
+        // Ask for the date as soon as the user turns the switch on. This is a click listener
+        // because the checked state also changes when the view state is restored, and that must
+        // not open the picker.
+        binding.swAccessExpirationDate.setOnClickListener {
+            if (binding.swAccessExpirationDate.isChecked) {
+                showDatePicker()
+            }
+        }
+
         binding.tvAccessExpireDate.setOnClickListener {
-            showDatePicker(binding.tvAccessExpireDate.text.toString())
-        }
-    }
-
-    private fun showDatePicker(selectedDate: String) {
+            showDatePicker()
+        }
+    }
+
+    /**
+     * Opens the picker on the date in the expiration field, both when the field is tapped and when
+     * the user turns the expiration switch on.
+     */
+    private fun showDatePicker() {
+        val selectedDate = binding.tvAccessExpireDate.text.toString()
         val title = getString(R.string.access_tab_date_picker_title)
         val date = Calendar.getInstance().time
         // The picker starts at the current time unless the field already holds a date, which then
